The printing tests only work on a machine whose PDF printer writes into a folder named PDF in the user's home, and they always wait a fixed 60 seconds for a PDF and a fixed five seconds to show that Cancel printed nothing. A printer that writes somewhere else makes the print test fail after a minute for no real reason, and slow or fast machines cannot adjust the waits. The tests should accept the output folder and both waits from outside, keep today's values when nothing is set, and name the folder when they fail.

The printing tests work by comparing snapshots of a folder. pdfs() lists the files in a folder called PDF under user.home and maps each name to its last-modified time. A missing folder simply gives an empty map. requireNewPdf then waits until the snapshot differs from the one taken before printing, for at most 60000 milliseconds. The Cancel half of printingTheMessagesGoesThroughThePrintDialog pauses 5000 milliseconds and asserts that the snapshot has not changed. The file header states the assumption outright: the tests need a PDF printer that writes into the PDF folder under the user's home.

That assumption is where these tests are fragile. A PDF printer's output folder is a property of how the machine is set up, not of the program under test. Where the printer writes somewhere else, nothing ever shows up in ~/PDF. The print test then waits the full minute and fails with the bare description "a new PDF", which says nothing about where it looked. Worse, the Cancel check passes trivially, because an unwatched folder never changes. The same goes for the two fixed waits. Sixty seconds may be too short on a loaded build machine, and five seconds of quiet may be more than a fast local run needs.

What I want is a small option on the test side: three system properties, with defaults equal to today's values. garnebex.pdfDir names the folder. garnebex.pdfTimeout gives the milliseconds to wait for a PDF after Print. garnebex.pdfQuiet gives the milliseconds that must pass without a new PDF after Cancel. System properties fit because the tests already read user.home from them, and because a build tool can pass -D options to the forked test JVM without any file in the repository changing. A properties file or an environment variable would work too. But the former adds a file to manage, and the latter would be the only one of its kind here.

I resolve the values once, as static final fields PDF_DIR, PDF_TIMEOUT and PDF_QUIET, next to pdfs(). Folder resolution goes into a small static pdfDir(). An unset or blank property falls back to new File(user.home, "PDF"), exactly the folder pdfs() uses now. Otherwise the trimmed value becomes the folder. Trimming matters because a value passed through a build script can easily pick up a trailing space, and a folder name with a stray space would again point at nothing.

For the two waits, Long.getLong with a default does exactly what I need. It returns the default when the property is missing, and also when it does not parse as a number. A typo such as garnebex.pdfTimeout=60s therefore quietly keeps 60000, rather than blowing up in a static initialiser and taking the whole test class with it. I leave negative values alone. Anyone who passes one has asked for something meaningless, and Pause will reject it loudly enough.

pdfs() keeps its shape. It still builds a HashMap from names to lastModified times and still tolerates a null from listFiles. It only lists PDF_DIR instead of rebuilding the home path, and its doc comment now names the folder it reads. Both helpers call it, so they follow the setting automatically. UserManualTest relies only on requireManualSize and manualText, which I do not touch.

requireNewPdf keeps its condition exactly as it is. It is still true once a known file changes its time or the folder holds more entries than before. Two things change. The wait becomes PDF_TIMEOUT instead of the literal 60000. And the condition's description becomes "a new PDF in " followed by the folder. When the wait runs out, the timeout message then says where the test looked, which is the first thing anyone needs on a machine with a different printer. The comment inside the condition claims a fixed 60 seconds, so I correct it to name PDF_TIMEOUT with 60 seconds as the default.

The Cancel half gets its own helper, requireNoNewPdf. It pauses PDF_QUIET milliseconds and then asserts that the map equals the one from before, with a message naming the folder. I make it a helper rather than inlining the property in the test. The pause and its check only make sense together, and the assertion message is the natural place to state the folder. The assertion itself keeps the same expected and actual values as today, so the check is not loosened; it only gains a message. The comment above it, which promises five seconds, now speaks of PDF_QUIET with five seconds as the default.

Two runs show the difference. With no properties set, PDF_DIR is user.home/PDF, PDF_TIMEOUT is 60000 and PDF_QUIET is 5000. The tests behave exactly as they do now, except that a timeout message reads "a new PDF in" plus the home PDF path instead of just "a new PDF". Now take a run with -Dgarnebex.pdfDir pointing at a printer's spool folder and -Dgarnebex.pdfTimeout=120000. Today that run watches ~/PDF, finds nothing, and fails after 60 seconds. With the new lines, pdfs() snapshots the spool folder, requireNewPdf watches that folder for up to two minutes, and the Cancel check compares snapshots of the folder that really receives the output.

One edge case is a configured folder that does not exist yet. I keep today's tolerance: listFiles gives null, the map is empty, and the first PDF the printer creates makes the map larger, which satisfies the condition. I deliberately add no fail-fast check that the folder exists. A PDF printer may create its folder on first use, and such a check would break fresh machines that work today.

The header comment at the top of the class describes the printing requirement, so it has to name the properties. Otherwise someone reading it would still believe ~/PDF is the only option. Apart from the header, the work touches only the printing helpers, the new fields, and the Cancel step of the messages print test. The manual print test picks up the configured folder and wait through requireNewPdf without any change of its own.

@@ -5,7 +5,9 @@
  * between tests. check opens a file and answers the declaration type, and close waits until the
  * clicked dialog is gone and the event queue is idle, so the next lookup finds the following
  * dialog. The printing tests need a PDF printer that writes into the PDF folder under the user's
- * home.
+ * home, or into the folder named by the system property garnebex.pdfDir. The properties
+ * garnebex.pdfTimeout and garnebex.pdfQuiet set, in milliseconds, how long they wait for a PDF
+ * after Print and how long no PDF may appear after Cancel.
  */
 package garnebex;
 
@@ -236,10 +238,31 @@
 		assertTrue(copies.toString(), copies.contains("zip") && copies.contains("plain"));
 	}
 
-	/** Name and time of each PDF that the CUPS PDF printer has written. */
+	/**
+	 * The folder the PDF printer writes into: the garnebex.pdfDir system property if set, else
+	 * PDF under the user's home.
+	 */
+	static final File PDF_DIR = pdfDir();
+
+	/** Milliseconds to wait for a PDF after Print: garnebex.pdfTimeout, or 60 seconds. */
+	static final long PDF_TIMEOUT = Long.getLong("garnebex.pdfTimeout", 60000L);
+
+	/** Milliseconds without a new PDF that show Cancel printed nothing: garnebex.pdfQuiet, or five seconds. */
+	static final long PDF_QUIET = Long.getLong("garnebex.pdfQuiet", 5000L);
+
+	static File pdfDir() {
+		String dir = System.getProperty("garnebex.pdfDir");
+		// An unset or blank property keeps the PDF folder under the user's home.
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File(System.getProperty("user.home"), "PDF");
+		}
+		return new File(dir.trim());
+	}
+
+	/** Name and time of each PDF that the PDF printer has written into PDF_DIR. */
 	static Map<String, Long> pdfs() {
 		Map<String, Long> pdfs = new HashMap<String, Long>();
-		File[] files = new File(System.getProperty("user.home"), "PDF").listFiles();
+		File[] files = PDF_DIR.listFiles();
 		// listFiles returns null when the folder is missing; the map is then empty.
 		for (int i = 0; files != null && i < files.length; i++) {
 			pdfs.put(files[i].getName(), files[i].lastModified());
@@ -260,13 +283,20 @@
 	}
 
 	void requireNewPdf(final Map<String, Long> before) {
-		Pause.pause(new Condition("a new PDF") {
+		// The description names the folder, so a timeout says where the PDF was looked for.
+		Pause.pause(new Condition("a new PDF in " + PDF_DIR) {
 			public boolean test() {
 				// True once a PDF that was already there changes its time or a new file appears;
-				// it waits for up to 60 seconds.
+				// it waits for up to PDF_TIMEOUT milliseconds, 60 seconds by default.
 				return !pdfs().entrySet().containsAll(before.entrySet()) || pdfs().size() > before.size();
 			}
-		}, 60000);
+		}, PDF_TIMEOUT);
+	}
+
+	/** Waits PDF_QUIET milliseconds and requires the PDF folder to be as it was before. */
+	static void requireNoNewPdf(Map<String, Long> before) {
+		Pause.pause(PDF_QUIET);
+		assertEquals("PDFs in " + PDF_DIR, before, pdfs());
 	}
 
 	/** Waits out the few milliseconds in which the window manager, framing it, shrinks the manual. */
@@ -294,9 +324,9 @@
 		answer(passed(Declaration.clean().write(folder.newFile("fmy.txt"))), "Εντάξει");
 		Map<String, Long> before = pdfs();
 		print(window.button(withText("Εκτύπωση")), "Cancel");
-		// Five seconds without a new or changed PDF shows that cancelling printed nothing.
-		Pause.pause(5000);
-		assertEquals(before, pdfs());
+		// PDF_QUIET milliseconds, five seconds by default, without a new or changed PDF show that
+		// cancelling printed nothing.
+		requireNoNewPdf(before);
 
 		print(window.button(withText("Εκτύπωση")), "Print");
 		requireNewPdf(before);
